In the reminder dialog, tapping confirm or the time dropdown while no time is set can crash the app. Neither tap should crash. The dropdown should offer a choice starting at 9:00, and confirm should ask for a time, staying open even when nobody is listening.

Both click handlers read `binding.reminderDialogDropdown.time!!`, so each assumes the dropdown already holds a time. The comment in the confirm handler admits that the assertion throws otherwise. The dropdown is the worse case: its handler is how the user supplies a time, yet it needs one before it can open the picker. Whether the dropdown normally starts with a value still has to be checked, but the dialog should not depend on it.

An absent time means something different in each handler. For the picker it only affects the starting position, so a fallback is harmless; I use 9 * 60 * 60, which is 32400, assuming the seconds count from midnight, as the names suggest. For confirm, the same fallback would report a reminder the user never chose. Merely dismissing would lose the request silently. Opening the picker tells the user what is missing. Both handlers then need the same sheet, so I put it in a local function declared ahead of them. The result still goes into the dropdown, and the user confirms once more.

With a time of 28800, confirm passes 28800 to the listener and dismisses, both now and afterwards. A time of 0 is also a real value and still goes through, because only null is treated as absent. With null and a listener set, confirm throws a `NullPointerException` today; afterwards the picker opens at 32400 and the dialog stays. Tapping the dropdown with null likewise goes from throwing to opening at 32400.

One quieter case changes too. With no listener, the safe call skips its argument, so confirm with a null time currently just dismisses. It will now ask for a time first, which keeps the button consistent. The header comment needs to mention the new path. A test should pin down null, 0 and an ordinary time for confirm, check that the listener is not called for null, and check the picker's starting value with and without a time.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that lets the user pick a reminder time and reports it through
  * onTimeChangedListener. Tapping the dropdown opens a time picker bottom sheet, whose result is
  * written back into the dropdown. The confirm button then passes the dropdown's time in seconds to
- * the listener and dismisses, while "not now" only dismisses.
+ * the listener and dismisses, while "not now" only dismisses. With no time set yet, confirm opens
+ * the picker instead.
  */
 package com.zenvilor.notification.widget
 
@@ -16,6 +17,9 @@
 import com.zenvilor.happifyinc.databinding.NotificationReminderDialogBinding
 import com.zenvilor.settings.view.SettingsTimePickerBottomSheet
 import com.zenvilor.util.lifecycleLazy
+
+// Where the time picker starts while the dropdown has no time: 9:00.
+private const val DEFAULT_PICKER_TIME_SECONDS = 9 * 60 * 60
 
 class NotificationReminderDialogFragment : CoreDialogFragment() {
 
@@ -41,14 +45,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.reminderDialogButton.setOnClickListener {
-            // The dropdown's time must be set by now, or the !! throws.
-            onTimeChangedListener?.onTimeChanged(binding.reminderDialogDropdown.time!!)
-            dismiss()
-        }
-
-        binding.reminderDialogDropdown.setOnClickListener {
-            val bottomSheet = SettingsTimePickerBottomSheet.newInstance(binding.reminderDialogDropdown.time!!)
+        fun showTimePicker() {
+            val startTime = binding.reminderDialogDropdown.time ?: DEFAULT_PICKER_TIME_SECONDS
+            val bottomSheet = SettingsTimePickerBottomSheet.newInstance(startTime)
             bottomSheet.setOnDoneClickListener = object : SettingsTimePickerBottomSheet.OnDoneClickListener {
                 override fun onDone(timeSeconds: Int) {
                     binding.reminderDialogDropdown.time = timeSeconds
@@ -56,6 +55,19 @@
             }
             bottomSheet.show(requireFragmentManager(), null)
         }
+
+        binding.reminderDialogButton.setOnClickListener {
+            val time = binding.reminderDialogDropdown.time
+            if (time == null) {
+                // Nothing to report yet, so ask for a time and keep the dialog open.
+                showTimePicker()
+            } else {
+                onTimeChangedListener?.onTimeChanged(time)
+                dismiss()
+            }
+        }
+
+        binding.reminderDialogDropdown.setOnClickListener { showTimePicker() }
 
         binding.reminderDialogNotNow.setOnClickListener {
             dismiss()
